When a screen-live session is torn down, code outside the floating windows gets no signal and can only check state again later. Let interested code be told once, after release has finished resetting the session, so it can refresh promptly. Existing callers must be unaffected.

Today release finishes by dropping winControl and setting isCameraShowing, isMessageShowing and isPrivacy to false, and then simply returns. The only callback the holder keeps is winControl, which serves privacy switching and is set to null here. The capture service is what calls release, so a screen that wants to react to the end of a session has to look at the holder's state at some later moment of its own choosing.

I want a second callback field beside winControl, with its own small interface. Adding a method to IWinControl would be the shorter route, but the capture service implements that interface anonymously and would stop compiling. It also has a different purpose: it carries privacy requests to the capture service, while this one reports outwards. A single field matches how the holder already stores its collaborators, and a list of listeners would be more than one session needs.

The call belongs at the very end of release, after the flags are reset, so the receiver reads settled values. I take the listener into a local and clear the field before calling it. Because the holder object is static, clearing the field avoids keeping a finished screen reachable, and doing so first lets the callback register itself for the next session without being wiped. Anyone who goes away before release still has to set the field to null, which the comment should say. The call runs on whatever thread calls release, and nothing here checks that a stream ever started, so it means released rather than stopped broadcasting.

Take isPrivacy true and a listener set. Now, release leaves isPrivacy false and nobody hears of it; afterwards, it leaves isPrivacy false and onReleased runs once. A second release finds the field null and calls nothing. With no listener set, this ending does just what it does at present. A test should pin down the single call, the flags already being false inside it, and a listener registered from within the callback surviving until the next release.

@@ -37,6 +37,11 @@
 	public MsgPreviewWindow msgPreviewWindow;
 	public MsgListWindow msgListWindow;
 	public IWinControl winControl;
+	/**
+	 * Told once at the end of release, which also drops it, so set it again for each session.
+	 * An owner that goes away earlier has to set it back to null.
+	 */
+	public IReleaseListener releaseListener;
 	public StreamSource source;
 	public Object liveEntity;
 	public StatusBarView statusBarView;
@@ -90,6 +95,19 @@
 		liveSettings.isCameraShowing = false;
 		liveSettings.isMessageShowing = false;
 		liveSettings.isPrivacy = false;
+		// dropped before the call, so the listener can already set one for the next session
+		IReleaseListener listener = liveSettings.releaseListener;
+		liveSettings.releaseListener = null;
+		if (listener != null) {
+			listener.onReleased();
+		}
+	}
+
+	/**
+	 * Callback stored in releaseListener; runs on the thread that calls release.
+	 */
+	public interface IReleaseListener {
+		void onReleased();
 	}
 
 	/**
